When a user has saved an app language, updateContext applies it as a bare language with no region. Someone whose device is set to British English and who picks English loses the British conventions: dates, numbers and other formatting that follows the default locale fall back to generic English. The saved language should keep the region the device already uses for that same language, while translations continue to load as they do now. If the device has no regional form of the chosen language, or no language is saved, the behaviour should stay as it is today.

updateContext looks up the saved code, builds `Locale(code)`, makes it the process default with `Locale.setDefault` and sets it on a copied Configuration. The one-argument Locale constructor fills in only the language, so the country is always empty. Everything that formats with the default locale therefore loses the user's region, even when the device states exactly which variety of that language the user reads.

The information needed is already at hand. updateContext copies `context.resources.configuration`, and that configuration carries the locales in force before the saved language is applied. BaseActivity passes its newBase into updateContext from attachBaseContext, so those should be the device's own locales. I prefer this source to `Locale.getDefault()`, because updateContext overwrites the default itself: after the first screen, the default describes the app's choice and no longer the device. For the same reason the configuration has to be read before the new locales are put on it.

The rule I want is narrow: take the first device locale that has the same language as the saved one and a non-empty country. Simply attaching the device's country to any saved language would be shorter, but it would create combinations such as Japanese with Canada, which nobody asked for and which can affect script resolution for languages like Chinese. When no device locale matches, the plain `Locale(code)` remains the only candidate, which is what is applied today.

Take a device set to en-GB with English saved, assuming its code is `en`. Today the default locale and the configuration both become `en` with an empty country. With the change the candidates are en-GB followed by `en`, and the default becomes en-GB, so date patterns follow British order. Now take a device set to fr-CA with Japanese saved as `ja`. Today the result is `ja`; with the change no device locale has that language, so the list holds only `ja` and the result is the same.

Resource lookup needs some care. A regional locale can miss translations that the plain language would find: a device on Traditional Chinese for Taiwan may not match resources kept under plain `zh`. From API 24 a Configuration accepts a LocaleList, so I put the regional locale first and the plain one behind it, which leaves the platform the same language to fall back on. Below API 24 there is only a single locale to set, and the older lookup drops the country when it finds no regional resources, so the first candidate is enough there. Reading the device locales needs the same version split, since the `locales` property also arrives with API 24.

Comparing languages has one trap. Locale can normalise old and new codes, Indonesian being the usual case with `in` and `id`. I therefore compare `language` on two Locale objects and not the raw code string against the device's language, so both sides go through the same normalisation. A device that reports a different but related code, such as `nb` against a saved `no`, does not match and gets the plain locale, as it does now.

Two effects are visible outside updateContext. If the app ships resources for a specific region, a matching device can now receive them, which is the sensible outcome. The default locale can also carry a country, and for Arabic that can change which digits default formatting uses. Any code that builds machine-readable strings with the default locale probably deserves a check, although it is already exposed to the saved language today. The stored preference and the signature of updateContext are untouched.

Tests should pin down the en-GB case with English saved, checking both `Locale.getDefault()` and the first locale of the returned context. They should also cover a device list where the matching language comes second, such as fr-CA then en-IN with English saved, which should give en-IN. A device without the saved language should give a locale with an empty country, and with nothing saved the same context instance should come back. One case on an API level below 24 would cover the single-locale branch.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import com.galtano.bqsdk.BSDKInitialize
 import com.galtano.bqsdk.R
 import com.galtano.bqsdk.share.SharePreferenceManager
@@ -9,7 +11,8 @@
 
 /**
  * The language the user picked for the app, stored in the SDK preferences. Activities wrap their
- * base context with updateContext, so screens opened after a change show the new language.
+ * base context with updateContext, so screens opened after a change show the new language. The
+ * device's region is kept when the device lists the picked language with one.
  */
 object AppLanguageManager {
     private const val KEY_APP_LANGUAGE = "bq_app_language"
@@ -43,6 +46,34 @@
     private fun savedCode(context: Context): String? =
         SharePreferenceManager.getInstance(context).pref.getString(KEY_APP_LANGUAGE, null)
 
+    /** The locales a configuration holds, the preferred one first. */
+    @Suppress("DEPRECATION")
+    private fun localesOf(config: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOfNotNull(config.locale)
+        val locales = config.locales
+        return List(locales.size()) { locales[it] }
+    }
+
+    /**
+     * The locales to apply for a language code: the first device locale that has this language and
+     * a region, if any, then the plain language so that its translations are still found.
+     */
+    private fun localesFor(code: String, deviceLocales: List<Locale>): List<Locale> {
+        val plain = Locale(code)
+        val regional = deviceLocales.firstOrNull {
+            it.language == plain.language && it.country.isNotEmpty()
+        }
+        return listOfNotNull(regional, plain)
+    }
+
+    private fun applyLocales(config: Configuration, locales: List<Locale>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(LocaleList(*locales.toTypedArray()))
+        } else {
+            config.setLocale(locales.first())
+        }
+    }
+
     /** The language the user saved, or null when none was saved yet. */
     fun getAppLanguage(): LanguageId? = find(savedCode(BSDKInitialize.context))
 
@@ -58,13 +89,17 @@
             .putString(KEY_APP_LANGUAGE, languageId.code).apply()
     }
 
-    /** A context whose resources use the saved language; the context itself when none is saved. */
+    /**
+     * A context whose resources use the saved language, with the device's region for that language
+     * when it has one; the context itself when none is saved.
+     */
     fun updateContext(context: Context): Context {
         val code = find(savedCode(context))?.code ?: return context
-        val locale = Locale(code)
-        Locale.setDefault(locale)
         val config = Configuration(context.resources.configuration)
-        config.setLocale(locale)
+        // Read the device locales before they are replaced below.
+        val locales = localesFor(code, localesOf(config))
+        Locale.setDefault(locales.first())
+        applyLocales(config, locales)
         return context.createConfigurationContext(config)
     }
 }
